When the user confirms a crop, the screen can report success although no complete JPEG was written. If encoding fails, or no output stream can be obtained, the caller still gets RESULT_OK and a Uri to a missing or broken file. Any failed save should end as canceled, with no Uri returned, and a failed save should not leave a partial file in the cache.

The save step recognises only one kind of failure, a thrown IOException. The catch block sets RESULT_CANCELED, finishes and returns, and every other path goes on to build a result with `saveUri` and RESULT_OK. Two failures do not throw. `contentResolver.openOutputStream` may return null, in which case the `?.let` skips the encoding silently. `bitmap.compress` returns a Boolean, and false means that the bitmap was not successfully written to the stream. The present code drops that value. A full disk during encoding probably surfaces as false rather than as an exception, so the existing catch may miss the most realistic write failure.

Suppose `file` is `cropped_1700000000000.jpg` and `compress` returns false after writing part of the data. Today nothing is thrown, so the caller receives RESULT_OK with `result.data` pointing at a truncated JPEG. With the new lines `saved` stays false, the file is deleted, and the caller receives RESULT_CANCELED with an empty Intent. If `openOutputStream` returns null, today's outcome is again RESULT_OK, with a Uri to which nothing was written. The elvis operator now turns that null into false, and the result is canceled too.

I track the outcome in a local `saved` flag that starts as false and becomes true only when `compress` returns true. An IOException leaves it false, so the catch block only has to log, and a single check after the `finally` handles all three failures. I could instead throw an IOException when `compress` returns false and reuse the present catch block. That would use an exception as a local jump, and the cleanup would then run before `finally` has closed the stream. Checking afterwards means that the file is deleted once the stream has been closed. Keeping the screen open for a retry is another option, but an IOException already closes it with RESULT_CANCELED, and the other failures should behave the same way.

Deleting the file also applies to the IOException path, which today leaves behind whatever was written. `File.delete` returns false when the file does not exist, so the case where no stream was opened needs no special handling. I leave a failing `close` as it is: the comment in the `finally` block says that it is only logged and does not change the result, and that remains true. The header comment and the comment above the result Intent both describe failure purely in terms of exceptions, so they need new wording.

A test should pin down four cases: `compress` returning true gives RESULT_OK with the file's Uri, while `compress` returning false, a null stream and a thrown IOException each give RESULT_CANCELED without data. For the `compress` and IOException failures it should also check that no file with the `cropped_` prefix remains in `cacheDir`. Callers that treat RESULT_CANCELED as "no image" probably need no change, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the image crop screen: it takes the image Uri from the launching Intent, hands it to a
  * ClipViewLayout, and on confirm writes the clipped bitmap as a JPEG into the cache directory and
- * returns that file's Uri in the result. Cancel and an IOException while writing both end with
- * RESULT_CANCELED, and a missing input Uri closes the screen at once.
+ * returns that file's Uri in the result. Cancel and any failure to write the JPEG both end with
+ * RESULT_CANCELED, and a partly written file is deleted. A missing input Uri closes the screen at
+ * once.
  */
 package com.brisazo.vision.vsnapp.me.edit
 
@@ -62,18 +63,18 @@
         val file = File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
         val saveUri = Uri.fromFile(file) ?:return
 
+        // Becomes true only when the whole JPEG has been encoded into the stream.
+        var saved = false
         var outputStream: OutputStream? = null
         try {
             outputStream = contentResolver.openOutputStream(saveUri)
-            outputStream?.let {
+            // compress reports a failure through its return value, and a null stream means that
+            // nothing was written at all.
+            saved = outputStream?.let {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
+            } ?: false
         } catch (e: IOException) {
-            // 写入失败时不返回该 Uri
             e.printStackTrace()
-            setResult(Activity.RESULT_CANCELED, Intent())
-            finish()
-            return
         } finally {
             // Closing in finally releases the stream on both the success and failure paths; a
             // close failure is only logged and does not change the result.
@@ -83,7 +84,15 @@
                 e.printStackTrace()
             }
         }
-        // This point is reached when a clipped bitmap exists and the write did not throw.
+        if (!saved) {
+            // 写入失败时不返回该 Uri
+            // The stream is closed by now, so an incomplete file can be removed from the cache.
+            file.delete()
+            setResult(Activity.RESULT_CANCELED, Intent())
+            finish()
+            return
+        }
+        // This point is reached only when the clipped bitmap was encoded successfully.
         val result = Intent()
         // The caller reads the cropped file's Uri from the result Intent's data.
         result.data = saveUri
